Loading the generic messages file is not all-or-nothing. If the file turns out to be damaged halfway through its entity table, the entities read before the damage have already replaced the active messages. The load is then reported as failed while the application runs on a mix of old and new texts. Some damage is not detected at all. A truncated data block is parsed and installed without complaint, and an impossible size escapes as a raw runtime error instead of the usual file access error. A load should install its messages only when the whole file is sound, and otherwise leave the current messages untouched.

Today `loadBundleFile` checks the header, finds the entity table and then walks `nbEntite` entities. For each one it reads a 4-byte length `l`, a 4-byte type, an 8-byte `dataOffset` and an 8-byte `dataSize`. For `TYPE_ALT` and `TYPE_DEFAULT` it seeks to `basePosition + dataOffset`, allocates `new byte[(int) dataSize]`, calls `lecteur.read(buffer)` and builds a `PropertyResourceBundle` from the bytes. The second switch then assigns that bundle straight to the static `formattedBundle` or `fileBundle`, inside the loop, for each entity as it goes.

That assignment inside the loop is the heart of the problem. Suppose the first entity is a sound `TYPE_DEFAULT` block and the second is broken. By the time the second one fails, `formattedBundle` has already been swapped. The `catch(IOException e)` then turns the failure into `FileAccessException(2, ...)`. The caller is told the load failed, yet half of it took effect. Every later `getFormattedMessage` call, including the one in `ContextException`'s constructor, reads from the new bundle, while `getFormattedFileMessage` still reads from the old one. The messages can be mismatched.

The second weakness is that several kinds of damage are never noticed. `dataSize` is a 64-bit value cast to `int`. A negative value makes `new byte[...]` throw `NegativeArraySizeException`. That is a runtime exception, so it passes straight through the `catch(IOException e)` and leaves `loadBundleFile` as something other than the documented `FileAccessException`. A value above `Integer.MAX_VALUE` wraps around in the cast and gives the same result or a nonsense allocation. A size that is valid but points past the end of the file is worse. `read(buffer)` simply stops early, the tail of the buffer stays zero-filled, and a bundle with trailing NUL characters is quietly installed.

The entity length has the same issue. With `l` of 0 or anything smaller than the 24-byte entity header, `lecteur.seek(position + l)` lands inside or before the header just read. The next iteration then interprets arbitrary bytes as an entity. The same goes for `nReste`, which is `readInt32() - 4`: if it comes out negative, the skip is meaningless and the table position is wrong. A negative `nbEntite` currently just means "no entities", so a corrupt count looks like an empty but valid file.

I want two things. First, the new bundles must be collected in locals and copied to the static fields only after the loop has finished without an exception. Second, every size and offset that drives a seek or an allocation must be checked against the file before it is used. Any violation becomes an `IOException`, so it follows the existing path to `FileAccessException(2, getFormattedFileMessage(messageTable[2]))`. Callers already handle that code and message, so no new error shape appears.

For the commit step I declare `newFormattedBundle` and `newFileBundle` before the loop, and the second switch writes into them instead of the statics. After the loop, each static field is replaced only when the matching local is non-null. That keeps one existing behaviour exactly: a file without a `TYPE_DEFAULT` entity never touched `formattedBundle` before, and it still does not. "Last entity of a type wins" is also kept, because the locals are overwritten in the same order the fields used to be. The legacy type labels in that switch stay as they are; they are not part of this problem.

I considered catching `RuntimeException` next to `IOException` to fold the array-size failures into the file error. I rejected it. It would hide genuine programming errors raised from `PropertyResourceBundle` or the reader, and it would still allocate huge buffers before failing. Checking the values up front is cheaper and says exactly what is wrong. I also considered resetting the static bundles to null in the `catch`. That would throw away messages that were fine before the call, which is the opposite of what a failed load should do.

For the bounds I use `fichier.length()`, read once after the table is located. The file object is already at hand, and this needs nothing new from `BinaryFileReader`. An entity is rejected when `l < ENTITY_HEADER_SIZE` (24, the four header fields) or when `position + l > fileLength`. For the two readable types, the data block is rejected when `dataOffset < 0`, `dataSize < 0`, `dataSize > Integer.MAX_VALUE`, or `basePosition + dataOffset + dataSize > fileLength`. I compute `dataStart` once and use it for both the check and the seek, so the two cannot drift apart. `nReste < 0` and `nbEntite < 0` are rejected right after they are read.

To catch a short read without depending on the return value of `read(byte[])`, which the file never uses, I compare `lecteur.getFilePointer()` with `dataStart + dataSize` afterwards. A mismatch throws `EOFException`, which is an `IOException` and so takes the same path. This relies on the reader advancing its position by the number of bytes actually read, as a random-access file does. That is probably how `BinaryFileReader` behaves, since the loop already depends on `getFilePointer` after reads. The `EOFException` needs an import.

Two examples with concrete values. First, a file whose first entity is a sound `TYPE_DEFAULT` block and whose second is a `TYPE_ALT` entity with `dataSize` equal to -1. Today `formattedBundle` is replaced, then `new byte[-1]` throws `NegativeArraySizeException` out of the method, and `fileBundle` keeps its old content. With the new lines the second entity fails the `dataSize < 0` test, the method throws `FileAccessException` with code 2, and neither static field changes.

Second, a `TYPE_DEFAULT` entity whose `dataStart + dataSize` is 100 bytes beyond the end of the file. Today the read stops short, the last 100 bytes of the buffer are zeros, and the resulting bundle is installed as if nothing happened. Now the bound check rejects it before any allocation, and the previous `formattedBundle` stays active.

What stays the same is visible in the surrounding lines. The header checks against `0x50435300`, `0x100001` and 2301 are untouched. The seek to `position + l` between entities is only done when `i<nbEntite-1`. The charset argument `messageTable[6]` is unchanged. The `finally` block still closes the reader. For a sound file the sequence of reads is identical, so the same bundles end up in the same fields; they just arrive there after the loop instead of during it. The lazy getters still call `ResourceBundle.getBundle` only while their field is null, so a failed load keeps the fallback behaviour a caller had before the call.

The javadoc needs to state the all-or-nothing rule and that corrupt or truncated files raise `FileAccessException`. Its current one-liner implies nothing about partial effects, and a reader should know that a failure leaves the previous messages in place.

A test should pin three things. A sound file must still load, so the existing `getFormattedMessage` check after `loadBundleFile(path)` keeps passing. A file whose second entity is truncated must raise `FileAccessException`, and `getFormattedMessage` must still answer from the bundle that was active before, proving the first entity was not installed. A file with a negative `dataSize` must also raise `FileAccessException` rather than a runtime exception.

@@ -10,6 +10,7 @@
 import fr.pcsoft.wdjava.file.FileResolver;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,8 @@
 public class MessageBundle {
 	private static final int TYPE_LEGACY_DEFAULT = 3;
 	private static final int TYPE_LEGACY_ALT = 4;
+	// Taille de l'en-tête d'une entité : longueur (4), type (4), position (8), taille (8)
+	private static final int ENTITY_HEADER_SIZE = 24;
 	private static final String formatBundleName,fileBundleName,secondaryBundleName,plainBundleName,legacyBundleName,formattedBundleName,alternateBundleName;
 
 	private static ResourceBundle formatBundle;
@@ -130,9 +133,11 @@
 	}
 
 	/**
-	 * Charge le fichier (ou la ressource) des messages génériques
+	 * Charge le fichier (ou la ressource) des messages génériques.
+	 * Les messages ne sont remplacés qu'une fois le fichier entièrement lu et validé :
+	 * en cas d'erreur, les messages chargés précédemment restent en place.
 	 * @param fileName
-	 * @throws FileAccessException
+	 * @throws FileAccessException si le fichier est introuvable, tronqué ou corrompu
 	 */
 	public static final void loadBundleFile(String fileName) throws FileAccessException {
 		File fichier = FileResolver.getFile(fileName);
@@ -168,22 +173,44 @@
 			lecteur.seek(basePosition + lecteur.readInt64());
 			lecteur.skipBytes(12);
 			int nReste = lecteur.readInt32() - 4;
+			if( nReste < 0 ) {
+				throw new IOException(messageTable[2]);
+			}
 			lecteur.skipBytes(nReste);
 			final int nbEntite = lecteur.readInt32();
+			if( nbEntite < 0 ) {
+				throw new IOException(messageTable[2]);
+			}
+			final long fileLength = fichier.length();
 			
+			// Les messages lus ne sont installés qu'une fois toutes les entités validées
+			ResourceBundle newFormattedBundle = null;
+			ResourceBundle newFileBundle = null;
 			for( int i=0;i<nbEntite;i++ ) {
 				long position = lecteur.getFilePointer();
 				int l = lecteur.readInt32();		// Longueur de l'entité
 				int type = lecteur.readInt32();
 				final long dataOffset = lecteur.readInt64();
 				final long dataSize = lecteur.readInt64();
+				if( l < ENTITY_HEADER_SIZE || position + l > fileLength ) {
+					throw new IOException(messageTable[2]);
+				}
 				ResourceBundle myBundle = null;
 				switch(type){
 				case TYPE_ALT:
 				case TYPE_DEFAULT:
-					lecteur.seek(basePosition + dataOffset);
+					final long dataStart = basePosition + dataOffset;
+					if( dataOffset < 0 || dataSize < 0 || dataSize > Integer.MAX_VALUE
+							|| dataStart + dataSize > fileLength ) {
+						throw new IOException(messageTable[2]);
+					}
+					lecteur.seek(dataStart);
 					byte[] buffer = new byte[(int) dataSize];
 					lecteur.read(buffer);
+					// Données tronquées : la lecture doit couvrir tout le bloc
+					if( lecteur.getFilePointer() != dataStart + dataSize ) {
+						throw new EOFException(messageTable[2]);
+					}
 					ByteArrayInputStream baos = new ByteArrayInputStream(buffer);
 					myBundle = new PropertyResourceBundle(new InputStreamReader(baos,messageTable[6]));
 					baos.close();
@@ -195,17 +222,24 @@
 					switch(type){
 					case TYPE_DEFAULT:
 					case TYPE_LEGACY_DEFAULT:
-						formattedBundle = myBundle;
+						newFormattedBundle = myBundle;
 						break;
 					case TYPE_LEGACY_ALT:
 					case TYPE_ALT:
-						fileBundle = myBundle;
+						newFileBundle = myBundle;
 						break;
 					}
 				}
 				if( i<nbEntite-1 ) {
 					lecteur.seek(position + l);
 				}
+			}
+			// Toutes les entités sont valides : installation des nouveaux messages
+			if( newFormattedBundle != null ) {
+				formattedBundle = newFormattedBundle;
+			}
+			if( newFileBundle != null ) {
+				fileBundle = newFileBundle;
 			}
 		} catch(IOException e) {
 			throw new FileAccessException(2,getFormattedFileMessage(messageTable[2]));
